The tutorial can be opened with a rect when it is launched through start, but not from a link. A LOCATION_RECT query parameter is copied into the fragment arguments as plain text, so it never arrives as a rect, and it also replaces a proper rect already in the intent extras. Links, wrapped or not, should be able to supply the rect as LOCATION_RECT=left,top,right,bottom in whole pixels. A value that is malformed or describes an empty area should be ignored, leaving any rect from the extras in place. All other parameters should behave as they do today.

There are two ways for a rect to reach the tutorial, and only one of them works. The start method stores a real Rect under LOCATION_RECT with putParcelable. The link path loops over the query parameter names and calls putString for each, whatever the name is. A link that carries LOCATION_RECT therefore leaves a String under a key whose other writer leaves a Rect.

That mismatch matters because Bundle.getParcelable does not convert anything: when it finds a String it logs a warning and returns null. The fragment probably reads the rect that way, since that is how start writes it, though that still has to be checked. Worse, the putString call overwrites an extra with the same key, so a link with that parameter takes away a good rect if the intent had one. The two-argument start passes null for the rect, and HyperLocalEntity uses that overload, so its launches carry no rect and are not touched by this.

Take a link whose query holds LOCATION_RECT=40,200,360,280. Today the bundle ends up with the text "40,200,360,280" under that key, and reading it as a parcelable gives null. Afterwards it holds Rect(40, 200, 360, 280), the same kind of value start would have put there. Now take LOCATION_RECT=40,200 on an intent whose extras already contain a rect. Today the text "40,200" replaces that rect; afterwards the value is rejected and the rect from the extras survives.

I want the conversion to sit where the parameters are copied into the bundle, not in the fragment. The fragment would otherwise need to accept two types for one key, and the knowledge that a link can only carry text belongs to the code that reads the link. Both loops, the one for a wrapped URL and the one for a plain URI, have to go through the same helper, or the parameter would work in one kind of link only. The key is now needed in the copying code as well as in start, so a private constant keeps the two from drifting apart; its value stays LOCATION_RECT.

For the format I take four comma-separated integers in the order of the Rect constructor, which is easy to write in a link. Rect.unflattenFromString exists, but it expects space-separated numbers, which are awkward in a URL. I keep the numbers as pixels and do no density conversion, because start passes its Rect through untouched and one key should not mean two units. Whoever builds the link has to supply pixels for the device at hand.

The parser has to be strict without ever breaking the launch. The plain-URI loop has no try around it in the lines I am changing, so a NumberFormatException there must be caught inside the parser. A null value needs handling too: getQueryParameterNames returns decoded names, while getQueryParameter looks up an encoded form, so a name with unusual escaping can be listed and then yield null. Splitting with a limit of -1 keeps trailing empty parts, so "1,2,3,4," counts as five pieces and is refused. Spaces around the numbers are trimmed.

An area with left at or beyond right, or top at or beyond bottom, is refused through Rect.isEmpty, since there is nothing there to point at. Negative coordinates stay allowed, because a view may be partly off screen. The rule that a query value beats an extra still holds for a valid rect and for every other key, but the comment stating it needs the exception for an unusable rect. LOCATION_DATA has a similar text-versus-object mismatch, yet it is a whole bean with no obvious link form, so I leave it copied as text.

Tests should launch with a plain URI and with a wrapped one, each carrying 40,200,360,280, and check that the fragment arguments hold the equal Rect. Further cases should pass three numbers, a trailing comma, letters and 10,10,10,50 alongside a rect in the extras, and expect that rect to remain. With no rect in the extras, the same bad values should leave the key absent. An ordinary parameter next to LOCATION_RECT should still arrive as a string and still override an extra of the same name.

@@ -32,6 +32,9 @@
 
 public class DrzHyTutorialActivity extends LazActivity {
 
+    // Holds a Rect in the extras; in a link it is written as "left,top,right,bottom" in pixels.
+    private static final String EXTRA_LOCATION_RECT = "LOCATION_RECT";
+
     private DrzTutorialFragment drzTutorialFragment;
 
     public static void start(@NonNull Context ctx, LocalUserMapBean data) {
@@ -45,7 +48,7 @@
     public static void start(@NonNull Context ctx, final Rect rc, LocalUserMapBean data) {
         Bundle bundle = new Bundle();
         if (rc != null) {
-            bundle.putParcelable("LOCATION_RECT", rc);
+            bundle.putParcelable(EXTRA_LOCATION_RECT, rc);
         }
 
         if (data != null) {
@@ -102,7 +105,7 @@
                     Uri realUri = Uri.parse(NavUtils.utf8Decode(encodedRealUrl));
                     Set<String> params = realUri.getQueryParameterNames();
                     for (String param : params) {
-                        bundle.putString(param, realUri.getQueryParameter(param));
+                        putQueryParam(bundle, param, realUri.getQueryParameter(param));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,14 +113,52 @@
             } else {
                 Set<String> params = getIntent().getData().getQueryParameterNames();
                 for (String param : params) {
-                    // Query values overwrite intent extras that share a key.
-                    bundle.putString(param, uri.getQueryParameter(param));
+                    // Query values overwrite intent extras that share a key, except for a rect
+                    // that cannot be used.
+                    putQueryParam(bundle, param, uri.getQueryParameter(param));
                 }
             }
         }
         return bundle;
     }
 
+
+    // Copies one query parameter as a string. The rect is converted to the type that start() puts
+    // under the same key, and an unusable one leaves the bundle as it is.
+    private static void putQueryParam(Bundle bundle, String param, @Nullable String value) {
+        if (!EXTRA_LOCATION_RECT.equals(param)) {
+            bundle.putString(param, value);
+            return;
+        }
+        Rect rect = parseRect(value);
+        if (rect != null) {
+            bundle.putParcelable(param, rect);
+        }
+    }
+
+    // Returns null unless the value is four integers that describe a non-empty area
+    @Nullable
+    private static Rect parseRect(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2,3,4," is rejected.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            Rect rect = new Rect(
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()),
+                    Integer.parseInt(parts[3].trim()));
+            return rect.isEmpty() ? null : rect;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void initFragment(Bundle bundle) {
         drzTutorialFragment = DrzTutorialFragment.newInstance();
